Pull-to-refresh on the notification list is unreliable. The rows vanish as soon as the user pulls, so a failed refresh leaves a blank screen. If a page request is still running, its result and the refreshed page both end up in the list, mixed or duplicated. A refresh that finds no notifications leaves the screen blank instead of showing the empty layout.

Rows should stay until the new first page arrives and then be replaced by it. A refresh must never combine with another request's result. If a refresh supersedes a further page that fails, that failure needs no dialog.

I start with onRefresh. It shows the loading indicator, clears adapter.notifications, calls notifyDataSetChanged and asks the view model for the first page with a null cursor. Two things go wrong in those few lines. The list is thrown away before anything is known about the answer, and the loading flag is neither checked nor set. The KDoc on loading mentions only the initial and load-more requests, so refresh is the one request that ignores the flag.

The early clear matters most when the request fails. With 20 rows on screen, a pull leaves 0 rows at once. If the error observer then fires, it clears loading, stops the spinner and opens the dialog, but nothing restores the rows. emptyLayout was made invisible when the 20 rows arrived, so the user sees a blank page. If the clear waits for a successful answer, the same failure leaves all 20 rows in place under the error dialog.

The ignored flag matters when another request is outstanding. Suppose 30 rows are shown, a request for the next 15 older rows is running, and the user pulls. Today the list becomes empty and a second request goes out. If the older page answers first, its 15 rows are added to the empty list and the 15 newest rows land below them, which gives 30 rows in the wrong order. If the answers come the other way round, the newest 15 are followed by rows 31 to 45, with a hole where rows 16 to 30 belong. A pull during the initial load is simpler: both answers are first pages, so each row probably appears twice.

The observer cannot sort this out from the data, because it receives only a list and nothing that says which request produced it. The fragment therefore has to remember what it asked for, and that is reliable only if one request runs at a time. I could make the view model cancel the old request or tag its results, but that changes another class for a problem that loading can already solve here. Simply ignoring a pull while loading is true would also avoid the mixture, but the user would ask for fresh data and get an older page instead.

So I queue the refresh. When onRefresh finds loading set, it records refreshQueued and returns, and the next answer triggers the first-page request instead of being shown. If the outstanding request is itself for the first page, nothing needs queueing, because its answer is exactly what the pull asks for. A second flag, firstPageRequested, makes that distinction. It also tells the list observer whether to replace the rows or append to them.

In the 30-row example, the rows now stay while the older page is running. When that page arrives it is dropped, the first page is requested, and its 15 rows replace the 30. Dropping the older page loses nothing, because the refreshed list starts again from the top and paging can fetch those rows later. If the refresh fails after all, the 30 rows and adapter.loaded are untouched, so the older page can still be requested again.

The error observer needs the same check. If the older page fails while a refresh is queued, I start the refresh and skip the dialog, since the failed page no longer matters to the user. If the refresh then fails too, its own error opens the dialog as usual. The helper calls dismissLoading before requestFirstPage calls showLoading again, so the two calls stay paired however the base class implements them. Whether that indicator blocks touches is something I still have to check. If it does, the overlap is harder to reach, but keeping rows on failure is needed either way.

The empty case belongs to the same observer. It only ever hides emptyLayout, so a refresh that takes the list from 3 rows to 0 gives a blank screen today. An empty first page now sets emptyLayout to VISIBLE. An empty further page must not do so: with exactly 30 notifications, the request after row 30 returns nothing while 30 rows are still on screen. That is why the condition tests isFirstPage and not just the size of the answer.

The initial load in onViewCreated should go through the same function, because it is a first-page request and has to set firstPageRequested. That function always sets loading and resets refreshQueued, so a new view does not inherit a queued pull from the previous one. I do not route the initial load through onRefresh, because an answer that arrived while no view was observing would leave loading true, and the queued refresh would then never start. Login gating stays as it is, and so does the no-argument construction that NotificationActivity uses.

A test should pin down four cases: a failed refresh keeps its rows, a pull during a further page ends with only the first page, a pull during the initial load sends no second request, and an empty refresh shows emptyLayout. An empty further page that leaves emptyLayout hidden is a useful counterpart to the last case.

@@ -2,8 +2,9 @@
  * Shows a paged list of the signed-in user's notifications, fetches further pages as the list is
  * scrolled to its bottom, and routes a tapped notification to a record, an in-app page or an
  * external URL. onViewCreated registers the observers before building the views, then starts the
- * first load. The view model publishes each page through LiveData, and the list observer appends
- * it to the adapter. The shared loading flag and adapter.loaded together gate requests, so only
+ * first load. The view model publishes each page through LiveData. The list observer appends a
+ * further page to the adapter and puts a first page in place of the shown list. The shared
+ * loading flag and adapter.loaded together gate requests, so only
  * one page is fetched at a time and paging stops once a page comes back short. On Android 13 and
  * later the notification permission is requested after that first load starts.
  */
@@ -54,11 +55,17 @@
     val viewModel: NotificationViewModel by viewModels()
     lateinit var adapter: NotificationAdapter
     /**
-     * True while a page request is outstanding. It is set before the initial and load-more
-     * requests and cleared by either observer, so repeated scroll events do not queue duplicate
-     * requests.
+     * True while a page request is outstanding. It is set before every page request and cleared by
+     * either observer, so neither repeated scroll events nor a pull to refresh send a second
+     * request alongside it.
      */
     var loading = false
+
+    /** True while the outstanding request is for the first page, whose result replaces the list. */
+    private var firstPageRequested = false
+
+    /** Set when the user pulls to refresh while a further page is still outstanding. */
+    private var refreshQueued = false
 
     /** Set while the offline dialog has been shown and the network has not come back since. */
     private var networkErrorShown = false
@@ -190,14 +197,36 @@
     }
 
     /**
-     * Empties the shown list and asks for the first page with a null cursor. The list observer
-     * then appends the result to the emptied adapter.
+     * Asks for the first page. The shown list stays until the result arrives. While a further page
+     * is outstanding the refresh waits for its answer, and an outstanding first page already
+     * serves as the refresh.
      */
     private fun onRefresh() {
+        if (loading) {
+            refreshQueued = !firstPageRequested
+            return
+        }
+        requestFirstPage()
+    }
+
+    /** Requests the first page with a null cursor. The list observer replaces the list with it. */
+    private fun requestFirstPage() {
+        loading = true
+        firstPageRequested = true
+        refreshQueued = false
         showLoading()
-        adapter.notifications?.clear()
-        adapter.notifyDataSetChanged()
         viewModel.loadNotifications(null)
+    }
+
+    /**
+     * Called once the outstanding request has been answered. Returns true when a queued refresh
+     * was started, in which case that answer is out of date and must be dropped.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        dismissLoading()
+        requestFirstPage()
+        return true
     }
 
     // observeViewModel
@@ -212,10 +241,19 @@
                 return@observe
             }
             loading = false
-            // A null list fails here. The empty layout is hidden once data arrives and is not made
-            // visible again by this code.
+            if (startQueuedRefresh()) return@observe
+            val isFirstPage = firstPageRequested
+            firstPageRequested = false
+            // A null list fails here. The empty layout is hidden once data arrives and shown again
+            // only for an empty first page, since an empty further page leaves the rows in place.
             if (notifications!!.isNotEmpty()) {
                 binding.emptyLayout.visibility = View.INVISIBLE
+            } else if (isFirstPage) {
+                binding.emptyLayout.visibility = View.VISIBLE
+            }
+            if (isFirstPage) {
+                adapter.notifications?.clear()
+                adapter.notifyDataSetChanged()
             }
             // A full page of 15 keeps paging on, while a page of 14 turns it off until the next
             // refresh.
@@ -233,6 +271,9 @@
                 return@observe
             }
             loading = false
+            // The refresh makes the failed page irrelevant, so its error is not shown.
+            if (startQueuedRefresh()) return@observe
+            firstPageRequested = false
             binding.swipeRefreshLayout.isRefreshing = false
             dismissLoading()
             Log.d(logTag, "error: $error")
@@ -325,9 +366,7 @@
         // The list is loaded and the permission is requested only when the stored login flag is
         // true. Otherwise the screen stays empty and no request is sent.
         if (PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-            loading = true
-            showLoading()
-            viewModel.loadNotifications(null)
+            requestFirstPage()
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestNotificationPermission()
         }
